Element content is stored in `_content` as comma-separated hex bytes. The base class can read that form but offers no way to write it, so any code that edits an element's text has to hand-build the byte list.

The reader is also stricter than its own documentation. The documented example "0ab, a1,7a" throws because of the space after a comma, and an empty value throws instead of giving empty text.

Wanted:
- A supported way to turn text back into the stored byte form, so that text written and read with the same charset comes back unchanged.
- Store and fetch helpers on the element itself.
- A way to check a value before decoding it.
- Reading that tolerates spaces around bytes.

Today the class has exactly one tool for element content. `byteStringToString` splits a string on commas and parses each piece with `Integer.parseInt(bss[i], 16)`. It casts each result to a byte and builds a `String` in the requested charset. Subclasses call it on `_content` with the charset they print in, "UTF-8" for the QR code and text elements and "ISO-8859-1" for the one-dimensional code. Nothing goes the other way. The header comment says the class exists to move field values into and out of strings, yet any editor that wants to change an element's content has to produce the hex list itself. Every such caller would invent its own format details: separator, digit case, padding and sign handling.

The current reader also has a real mismatch with its own javadoc. The parameter description gives "0ab, a1,7a" as the form. Under the present lines that example splits into "0ab", " a1" and "7a". `parseInt(" a1", 16)` throws `NumberFormatException`, and the only catch is for `UnsupportedEncodingException`, so the exception escapes. The inline comment even admits that tokens must be bare hex digits.

A second gap matters as soon as content can be written. Empty text has no bytes, so it should be stored as an empty string. Decoding "" today splits into a single empty token, and `parseInt("", 16)` throws. A writer therefore cannot store empty text in a form the reader accepts.

I want to keep the decoding rules in one place, so I am moving the token parsing into a private `parseByteString` that returns the byte array. `byteStringToString` then only wraps it in `new String(..., charsetName)` and keeps its catch, so an unsupported charset still yields null. The parser changes two things and nothing else. First, each token is trimmed before parsing, so whitespace around a byte no longer matters. Second, a string that is empty or blank after trimming means zero bytes. An empty token in the middle, as in "7a,,7b", still throws, and so does a null input. The split still drops trailing empty strings, so "7a," keeps working. The low-8-bits cast stays as it is, so "1ff" still gives -1. Stored content that parses today keeps producing the same text, and I stay out of the question of rejecting wide tokens.

I considered a stricter parser that rejects anything but exactly two hex digits. It would break values the current code accepts, such as "0ab", which the javadoc itself uses. The goal is to widen what reads successfully, not to narrow it.

For the writer, `stringToByteString(text, charsetName)` calls `text.getBytes(charsetName)`. It masks each byte with `& 0xff` and writes two lowercase hex digits per byte, joined by commas with no spaces. That output is exactly what the old reader already accepted, except for the empty string that empty text produces, so other content written this way stays readable by any code that still parses it the old way. The stored format the `LabelAnnotation` serialisation carries does not change shape.

I use a small `HEX_DIGITS` table rather than `String.format("%02x")`. That avoids a locale argument and a format parse per byte. The table is a private static final field with no `LabelAnnotation`, so the annotation-driven serialisation probably ignores it; that is worth confirming against the code that walks the fields. The writer mirrors the reader's error handling: an unsupported charset gives null, and a null text throws just as a null byte string does.

On top of the pair I am adding `setContentText` and `getContentText`, so an element can store and fetch its own content in a given charset. `setContentText` returns false and leaves `_content` untouched when the charset is unsupported, rather than overwriting it with null. `getContentText` simply delegates to `byteStringToString` on `_content`. The subclasses keep calling `byteStringToString(_content, ...)` directly, and nothing they do changes.

Editors also need to know whether a typed or imported value will decode before they try. `isByteString` returns false for null and otherwise runs the same private parser, catching `NumberFormatException`. Because it uses the same parser, it can never disagree with what `byteStringToString` will do.

Two examples under the present and new lines. Decoding "0ab, a1,7a" with "ISO-8859-1" currently throws on " a1". Afterwards the tokens parse to 0xab, 0xa1 and 0x7a, and the result is the three characters U+00AB, U+00A1 and "z". Encoding "Az" in "UTF-8" gives the bytes 0x41 and 0x7a, written as "41,7a", and decoding that gives "Az" back. Encoding "é" in "UTF-8" gives -61 and -87 as signed bytes; masking turns them into 195 and 169, written "c3,a9". Decoding parses 195, casts it back to -61, and returns "é". Encoding "" gives "", which now decodes to "" where it used to throw.

The round trip holds only when the charset can represent the text. With "ISO-8859-1", a character outside Latin-1 is replaced by "?" during `getBytes`, so it does not come back. I note that in the writer's javadoc rather than trying to detect it. A blank string such as " " now decodes to empty text instead of throwing, which is a deliberate widening. A string that is whitespace after a final comma, such as "7a, ", still throws, because its last token trims to empty and is not a trailing empty string the split removes.

Comments need to follow the code. The class header gains a mention of the writer. `_content` gets a note describing its stored form. The old "must be bare hex digits" comment moves into the parser and is corrected to say whitespace is ignored. The low-8-bits comment stays next to the cast.

Tests should pin several things:
- Round trips of ASCII, accented and empty text in "UTF-8".
- The documented spaced example decoding successfully.
- "7a,,7b" and "zz" still throwing.
- "1ff" still yielding a -1 byte.
- `stringToByteString` returning null and `setContentText` returning false for a bogus charset, with `_content` unchanged.
- `isByteString` agreeing with the decoder for null, "", "41,7a" and "7a,,7b".

@@ -2,8 +2,9 @@
  * Base class for drawable label elements. It holds the geometry, rotation, state flags and the
  * barcode and font settings shared by every element, and each public field carries a
  * LabelAnnotation giving a key and a type name. Subclasses implement drawPreView and drawLabel to
- * paint onto a Canvas. They can use setRotate to turn a temporary bitmap, and byteStringToString
- * to turn a comma-separated list of hex bytes into text.
+ * paint onto a Canvas. They can use setRotate to turn a temporary bitmap, byteStringToString
+ * to turn a comma-separated list of hex bytes into text, and stringToByteString to turn text
+ * back into that list, so edited content is stored in the same form it is read from.
  */
 package com.elvero.app.typeEntity;
 
@@ -119,6 +120,11 @@
 	//条形码（一维码）、二维码共有属性
 	@LabelAnnotation(name = "barcodeType", type = "Integer")
 	public int barcodeType;
+	/**
+	 * Content is stored as a byte string: hex bytes separated by commas, for example "41,7a".
+	 * Subclasses decode it with byteStringToString and the charset they print with;
+	 * setContentText stores text in that form, two lowercase digits per byte.
+	 */
 	@LabelAnnotation(name = "_content", type = "String")
 	public String _content;
 	@LabelAnnotation(name = "fontIndex", type = "Integer")
@@ -151,6 +157,9 @@
 	@LabelAnnotation(name = "blankSpace", type = "Float")//空白占位框  宽度
 	public float blankSpaceWidth;
 
+	/** Lowercase hex digits used when writing a byte string; not a serialised field. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * @param bitmap
 	 *            位图
@@ -180,21 +189,13 @@
 	 * @param charsetName
 	 *            "utf-8", 
 	 * @return String
-	 * @Explain 将随机字节转成具体描述式的的字符串
+	 * @Explain 将随机字节转成具体描述式的的字符串（字节两侧的空白会被忽略，空串得到空文本）
 	 */
 	public String byteStringToString(String byteString, String charsetName) {
 		String str = null;
 		try {
-			// Each token must be bare hex digits, because parseInt rejects spaces. A malformed
-			// token or a null input throws instead of returning null.
-			String[] bss = byteString.split(",");
-			byte[] b = new byte[bss.length];
-			for (int i = 0; i < bss.length; i++) {
-				// The cast keeps only the low 8 bits: "7a" gives 122, "ff" (255) becomes -1, and
-				// "1ff" (511) also becomes -1.
-				b[i] = (byte) Integer.parseInt(bss[i], 16);
-			}
-			str = new String(b, charsetName);
+			// A malformed token or a null input throws instead of returning null.
+			str = new String(parseByteString(byteString), charsetName);
 		} catch (UnsupportedEncodingException e) {
 			// Only an unsupported charset name leads to a null result.
 			str = null;
@@ -203,6 +204,104 @@
 	}
 
 	/**
+	 * @param text
+	 *            要保存的文本
+	 * @param charsetName
+	 *            "utf-8",
+	 * @return String
+	 * @Explain 将文本按字符集编码成字节字符串（每字节两位小写十六进制，逗号分隔），与byteStringToString互逆。
+	 *          字符集无法表示的字符会被替换，因此不能原样还原
+	 */
+	public String stringToByteString(String text, String charsetName) {
+		String byteString = null;
+		try {
+			// A null text throws, as a null byte string does when decoding.
+			byte[] b = text.getBytes(charsetName);
+			StringBuilder sb = new StringBuilder(b.length * 3);
+			for (int i = 0; i < b.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				// Mask to 0-255 so a negative byte such as -1 is written as "ff".
+				int v = b[i] & 0xff;
+				sb.append(HEX_DIGITS[v >>> 4]);
+				sb.append(HEX_DIGITS[v & 0x0f]);
+			}
+			byteString = sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			// Only an unsupported charset name leads to a null result.
+			byteString = null;
+		}
+		return byteString;
+	}
+
+	/**
+	 * @param byteString
+	 *            待检查的字节字符串
+	 * @return boolean
+	 * @Explain 判断byteStringToString能否解析该字符串（null返回false）
+	 */
+	public boolean isByteString(String byteString) {
+		if (byteString == null) {
+			return false;
+		}
+		try {
+			parseByteString(byteString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param charsetName
+	 *            "utf-8",
+	 * @return String
+	 * @Explain 按字符集解码_content，字符集不支持时返回null
+	 */
+	public String getContentText(String charsetName) {
+		return byteStringToString(_content, charsetName);
+	}
+
+	/**
+	 * @param text
+	 *            要保存的文本（不能为null）
+	 * @param charsetName
+	 *            "utf-8",
+	 * @return boolean
+	 * @Explain 将文本编码后存入_content；字符集不支持时返回false且_content保持不变
+	 */
+	public boolean setContentText(String text, String charsetName) {
+		String byteString = stringToByteString(text, charsetName);
+		if (byteString == null) {
+			return false;
+		}
+		_content = byteString;
+		return true;
+	}
+
+	/**
+	 * Parses a comma-separated list of hex bytes. Throws NullPointerException for null and
+	 * NumberFormatException for a malformed or empty token.
+	 */
+	private byte[] parseByteString(String byteString) {
+		// An empty or blank byte string stands for no bytes, so empty text survives a round trip.
+		if (byteString.trim().length() == 0) {
+			return new byte[0];
+		}
+		String[] bss = byteString.split(",");
+		byte[] b = new byte[bss.length];
+		for (int i = 0; i < bss.length; i++) {
+			// Whitespace around a token is ignored, so "0ab, a1,7a" reads as three bytes. An
+			// empty token, as in "7a,,7b", still throws.
+			// The cast keeps only the low 8 bits: "7a" gives 122, "ff" (255) becomes -1, and
+			// "1ff" (511) also becomes -1.
+			b[i] = (byte) Integer.parseInt(bss[i].trim(), 16);
+		}
+		return b;
+	}
+
+	/**
 	 * Preview drawing may throw zxing's WriterException; the subclasses shown declare no throws
 	 * clause.
 	 */
